The cart screen can move only one item to the favorites per task run. Moving the whole cart, or any selection of items, means starting one task per item. Each run raises the progress overlay, reloads the cart list, rewrites the badges and may pop up its own "already a favorite" warning, so the user sees a stack of dialogs and repeated reloads. The task should accept several cart items at once, move them in one background pass, reload and update the badges once, and show one warning naming every item that was already a favorite. Moving a single item must work exactly as it does now.

Today the task holds a single `mainCardModel`. `doInBackground` looks that item up with `db.getFavorite`. If nothing comes back, it calls `addFavorite` and `deleteCartEntry`. Otherwise it sets the `inFavorites` flag. Then it reads both counts. `onPostExecute` shows a warning built from `mainCardModel.getHeaderTitle()` when the flag is set, casts the fragment to `CartListFragment` to reload the list, and pushes the counts to the `ProductDetailActivity` badges. The one card that uses the task builds it with the fragment and calls `setMainCardModel` once.

The one-item limit is the whole problem. A "move all to favorites" action, or any multi-select, would have to create one task per item. Each of those tasks shows the overlay and reloads the cart. Each reads the counts part way through the batch, and each can open its own warning dialog. The database work itself is cheap and already happens off the UI thread, so it belongs in one loop inside one `doInBackground`.

I replace the single field with a list of models that the task owns. `setMainCardModel` keeps its name and signature. It clears the list and puts its one argument in, so the existing card call compiles and behaves the same. A new setter takes a list and copies it into the task's own list. It copies rather than keeping the caller's reference because `doInBackground` iterates on a worker thread, and a caller that goes on editing its own list must not cause a concurrent modification. Both setters are meant to be called before `execute`. AsyncTask publishes state set before `execute` to the worker thread, so the plain `ArrayList` is safe here.

I considered keeping the boolean `inFavorites` and just looping. With several items, though, the warning must say which items were already favorites, so the flag becomes a list of header titles collected in `doInBackground`. The warning text is built in `onPostExecute` by a small private helper. With exactly one title it returns the current text unchanged: the title followed by " has added to your favorite list!!". Single-item users therefore see the same dialog. With more titles it joins them with ", " and ends with " have added to your favorite list!!", which keeps the app's wording. I build the text with a `StringBuilder` loop instead of pulling in another helper class, so no new dependency is needed beyond `ArrayList` and `List`.

Inside the loop, the per-item order stays as it is: first the lookup, then the add, then the cart delete, or else the title is noted. The counts are still read once, after the loop. The badges therefore show the state after the whole batch rather than some in-between count. The cart reload and the two badge setters in `onPostExecute` run once per task, as before.

Some edge cases need care. The same item may appear twice in the list. The first pass moves it, and the second pass then finds it in favorites, so its title shows up in the warning. That is harmless and matches what two separate single-item runs would do. An empty list moves nothing, shows no warning, reloads the cart and refreshes the badges. One difference a caller could notice is a task executed without any setter call. Before, it dereferenced a null model and crashed in `doInBackground`. Now it just refreshes. The header comment has to say so. Passing a null model to `setMainCardModel` still fails in the background, as it does today. The header comment and the javadoc on `doInBackground` both describe a single item, so I rewrite them. The comments on the removed flag go with it.

Take two examples. Say item A, id 1, is not a favorite, and item B, id 2, already is. Under the current lines, a caller needs two tasks. The first adds A and deletes its cart row. The second keeps B's row and shows "B has added to your favorite list!!". The list reloads twice, and the badges are written twice. Under the new lines, one task gets both items. It adds A and deletes A's cart row, leaves B's row, reloads once, writes the badges once with the final counts, and shows "B has added to your favorite list!!". If both A and B were already favorites, the single warning reads "A, B have added to your favorite list!!" and both cart rows stay.

Tests should pin down several things. A single item through `setMainCardModel` must give the same database calls and the same warning text as today. For a mixed list, only the non-favorites must be added and removed from the cart, and the titles in the warning must follow the caller's list order. When no item is a favorite, no warning must appear. The counts must be read after all changes. A test should also check that changing the caller's list after the setter call does not change what the task moves.

The casts in `onPostExecute` and the progress overlay in `onPreExecute` are outside this feature, and I leave them as they are. The `totalAmount` field is untouched as well.

@@ -1,9 +1,11 @@
 /*
- * Moves one cart item into the favorites in the local database, then refreshes the cart screen and
+ * Moves cart items into the favorites in the local database, then refreshes the cart screen and
  * the activity's badge counts. onPreExecute raises the fragment's progress overlay. doInBackground
- * does the database work and reads both counts. onPostExecute shows a warning if the item was
- * already a favorite, reloads the cart list and writes the counts to the badges. setMainCardModel
- * must be called before execute, because doInBackground reads the item's id.
+ * does the database work for every item and reads both counts. onPostExecute shows one warning
+ * naming the items that were already favorites, reloads the cart list and writes the counts to the
+ * badges. setMainCardModel (one item) or setMainCardModels (several items, such as the whole cart)
+ * must be called before execute, because doInBackground reads the items' ids; without either call
+ * nothing is moved and only the cart list and badges are refreshed.
  */
 package com.fentatix.shopping.task;
 
@@ -18,16 +20,20 @@
 import com.fentatix.shopping.view.util.DatabaseHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveToFavoriteTask extends AsyncTask<Void, Void, Void> {
     BigDecimal totalAmount = BigDecimal.ZERO;
     private BaseFragment baseFragment;
     private DatabaseHelper db;
-    private MainCardModel mainCardModel;
+    // The items to move, in the order given by the caller. Filled before execute.
+    private final List<MainCardModel> mainCardModels = new ArrayList<>();
     private int favoriteCount = 0;
     private int cartCount = 0;
-    // Set in doInBackground; the warning is shown in onPostExecute, on the UI thread.
-    private boolean inFavorites;
+    // Filled in doInBackground with the titles of the items that were already favorites; the
+    // warning is shown in onPostExecute, on the UI thread.
+    private final List<String> alreadyFavoriteTitles = new ArrayList<>();
 
     public MoveToFavoriteTask(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -45,18 +51,20 @@
     }
 
     /**
-     * Moves the cart entry to the favorites unless it is already there.
+     * Moves each cart entry to the favorites unless it is already there.
      */
     @Override protected Void doInBackground(Void... voids) {
         // A null lookup means the item is not a favorite yet, so it is added and its cart row is
-        // deleted. If it is already a favorite, the cart row is kept and only the flag is set.
-        if (db.getFavorite(mainCardModel.getId()) == null) {
-            db.addFavorite(mainCardModel);
-            db.deleteCartEntry(mainCardModel.getId());
-        } else {
-            inFavorites = true;
+        // deleted. If it is already a favorite, the cart row is kept and only its title is noted.
+        for (MainCardModel model : mainCardModels) {
+            if (db.getFavorite(model.getId()) == null) {
+                db.addFavorite(model);
+                db.deleteCartEntry(model.getId());
+            } else {
+                alreadyFavoriteTitles.add(model.getHeaderTitle());
+            }
         }
-        // Both counts are read after any change, so the badges reflect the move.
+        // Both counts are read after all changes, so the badges reflect the whole move.
         favoriteCount = db.getFavoriteCount();
         cartCount = db.getCartCount();
         return null;
@@ -65,8 +73,8 @@
     @Override protected void onPostExecute(Void avoid) {
         // Runs on the UI thread. The fragment must be a CartListFragment, because the cart reload
         // below casts it.
-        if (inFavorites) {
-            baseFragment.getDialogUtil().showWarning(mainCardModel.getHeaderTitle() + " has added to your favorite list!!");
+        if (!alreadyFavoriteTitles.isEmpty()) {
+            baseFragment.getDialogUtil().showWarning(buildAlreadyFavoriteMessage());
         }
         ((CartListFragment) baseFragment).loadCartList();
 
@@ -77,7 +85,33 @@
         activity.setCartNotificationCountDefault(cartCount);
     }
 
+    private String buildAlreadyFavoriteMessage() {
+        // A single title keeps the single-item wording; several titles are listed in one warning
+        // instead of one dialog per item.
+        if (alreadyFavoriteTitles.size() == 1) {
+            return alreadyFavoriteTitles.get(0) + " has added to your favorite list!!";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < alreadyFavoriteTitles.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(alreadyFavoriteTitles.get(i));
+        }
+        return titles + " have added to your favorite list!!";
+    }
+
     public void setMainCardModel(MainCardModel mainCardModel) {
-        this.mainCardModel = mainCardModel;
+        mainCardModels.clear();
+        mainCardModels.add(mainCardModel);
+    }
+
+    /**
+     * Moves several items in one run, for example the whole cart. The list is copied, so later
+     * changes by the caller do not affect a running task.
+     */
+    public void setMainCardModels(List<MainCardModel> mainCardModels) {
+        this.mainCardModels.clear();
+        this.mainCardModels.addAll(mainCardModels);
     }
 }
